When a Wei soldier looks for Shu soldiers around it, the list comes back in board order, top row first and left to right, not nearest first. A Wei soldier that should hit only its closest target, or its closest two or three, has to sort the list itself, and with board order the first entry is often not the closest. The search among Wei soldiers is already nearest first but always returns everyone in range. Both searches should be able to return their soldiers nearest first, cut to a given number. Existing calls must keep their current results and order.

The class has two radius searches centred on a Wei soldier. searchShuSolider walks the Shu grid row by row and column by column. It keeps every live soldier whose centre lies within range tiles, measured with isInRange, and returns them in that walking order. searchSolider does the same over hsWeiSoliders. It leaves out the searching soldier itself, dead soldiers and hidden ones, then sorts the result with Collections.sort and a comparator built on getDistance, so the nearest comes first.

The difference is the gap. Wei soldiers call searchShuSolider with values[1] as the range. Whatever they pick from that list, "the first soldier" means the one nearest the top-left of the board, not the nearest one. Any attack that should go to one target, or to a few, needs a nearest-first list and a way to stop after n entries. The Wei-side search has the order but no count. The Shu-side search has neither.

Take an example. A Wei soldier stands on row 2 with its centre at x = 300, and range is 2 tiles. One live Shu has its centre at x = 260 on row 1. Another has its centre at x = 250 on row 2. Both may well be in range. Today searchShuSolider returns the row-1 soldier first, because row 1 is walked before row 2. Its squared distance is 40² plus TileHeight², so 1600 + TileHeight². The row-2 soldier's is 50², so 2500. For any tile height above 30 pixels, the row-2 soldier is the nearer one, and the nearest-first search puts it first. With a count of 1, only that soldier comes back.

I do not want to change the order of the existing searchShuSolider. The current Wei code is built around it. Sorting in place would quietly change which soldier gets picked wherever it takes list entries by position. So the four-argument method keeps its body and its row-and-column order. I add a separate public method for the nearest-first Shu search. It takes the same arguments plus maxCount. It calls searchShuSolider, so the same soldiers qualify, then sorts and trims the result. One search loop means one place where the range rule lives.

For the Wei side the order is already right, so I only need an overload of searchSolider with a trailing maxCount. It calls the existing four-argument version and trims the result. The four-argument version stays as it is. Its current call from BaseWeiSolider resolves to the same method and gets the same list.

The comparator for Shu soldiers needs a distance. getDistance today is typed to BaseWeiSolider, and it reads getX, getActiveAnimatedSprite and rowIndex from the soldier. BaseShuSolider has the same three members, as the drummer loop and the Shu search already use them. I move the arithmetic into one getDistance that takes a position, a sprite and a row. Two thin overloads, one per soldier type, pass in the fields. The Wei overload keeps its exact signature and result, so the existing comparator in searchSolider does not change. The two typed overloads do not clash, because no soldier class is both.

The comparator measures a Shu soldier's row with info.rowIndex, while the Shu search loop tests range with the grid index r. For Shu soldiers placed in mShuSoliders these should probably be the same value, since the drummer code treats rowIndex as the grid row. The Wei comparator already mixes the two in the same way. So the filter and the sort agree as far as the current code does.

Trimming is shared, so I put it in a small generic helper. If maxCount is positive and the list is longer, it clears subList(maxCount, size). The ArrayList stays the same object, with no copy. I chose "0 or less means no limit" rather than treating 0 as "return nothing". A caller can then pass a configured count that is unset and get the full sorted list, which matches what the nearest-first Shu search would otherwise give. The javadoc of each new method and of the helper says this plainly.

Ties need a rule. Collections.sort is a stable merge sort. Soldiers at exactly the same squared distance keep the order the search produced them in. For Shu that is row then column. For Wei it is row then list order within the row. So a count of 1 picks deterministically between equally near targets. I state this for the Shu method, because callers may depend on it when two soldiers stand symmetrically above and below.

Other edge cases. An empty search result stays an empty list under any count. A count larger than the result leaves the list whole. A count of exactly the list size trims nothing, because the guard compares with greater-than. The searching Wei soldier is still never in its own Wei result, since the filter runs before the trim. Hidden Wei soldiers are still left out of searchSolider's results in both forms. searchWeiSolider, the rectangle search used by drops and runes, is not about a centre, so a nearest-first order has no meaning there. I leave it alone.

The comments need to follow. The class javadoc gets a sentence saying that nearest-first searches can be cut to a number of soldiers. The searchShuSolider javadoc now states its row-and-column order and points at the nearest-first method. The searchSolider javadoc notes that a count can be given. None of the old comments become false, but the order of searchShuSolider was never written down. With two Shu searches side by side, it needs to be.

A test should pin down the example above. The four-argument Shu search returns the row-1 soldier first. The nearest-first search returns the row-2 soldier first, and with a count of 1 only that one. The test should also cover the same input with a count of 0 and of −1 (the full sorted list), a count above the number found (no trimming), and two Shu soldiers at the same distance on rows 1 and 3 (the row-1 one first). On the Wei side, the five-argument searchSolider with count 2 should equal the first two entries of the four-argument result.

@@ -16,7 +16,7 @@
 /**
  * 位置规则: searches of the battle field. Ranges are in tiles (1.5 = one and a half tiles) and
  * are measured between the centres of the soldiers' current animations, a row counting as one
- * tile.
+ * tile. Searches that give the nearest soldiers first can also be cut to a number of soldiers.
  */
 public class WSWPositionRule {
 	/**
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * 以魏兵为中心 range格半径内所有存活的蜀兵
+	 * 以魏兵为中心 range格半径内所有存活的蜀兵, in row order, then column order. See
+	 * searchNearestShuSolider for the nearest first.
 	 */
 	public static ArrayList<BaseShuSolider> searchShuSolider(BaseWeiSolider mWeiInfo, int rowIndex,
 			BattleScene mBattleScene, float range) {
@@ -67,8 +68,28 @@
 	}
 
 	/**
+	 * 以魏兵为中心 range格半径内最近的蜀兵: the same soldiers as searchShuSolider, nearest first,
+	 * at most maxCount of them. A maxCount of 0 or less keeps them all. Soldiers at the same
+	 * distance keep their row and column order.
+	 */
+	public static ArrayList<BaseShuSolider> searchNearestShuSolider(BaseWeiSolider mWeiInfo, final int rowIndex,
+			BattleScene mBattleScene, float range, int maxCount) {
+		ArrayList<BaseShuSolider> lstShus = searchShuSolider(mWeiInfo, rowIndex, mBattleScene, range);
+		final float centerWei = getCenterX(mWeiInfo.getX(), mWeiInfo.getActiveAnimatedSprite());
+		Collections.sort(lstShus, new Comparator<BaseShuSolider>() {
+			@Override
+			public int compare(BaseShuSolider lhs, BaseShuSolider rhs) {
+				return Float.compare(getDistance(lhs, centerWei, rowIndex), getDistance(rhs, centerWei, rowIndex));
+			}
+		});
+		limitCount(lstShus, maxCount);
+		return lstShus;
+	}
+
+	/**
 	 * 以魏兵为中心 range格半径内其他可攻击的魏兵, nearest first. The soldier itself, dead ones and
-	 * hidden ones (isNoHurt) are left out, as in BaseBattle.getSortWeis.
+	 * hidden ones (isNoHurt) are left out, as in BaseBattle.getSortWeis. A maxCount can be given
+	 * to keep only the nearest ones.
 	 */
 	public static ArrayList<BaseWeiSolider> searchSolider(final BaseWeiSolider mWeiInfo, final int rowIndex,
 			BattleScene mBattleScene, float range) {
@@ -94,6 +115,17 @@
 				return Float.compare(getDistance(lhs, centerWei, rowIndex), getDistance(rhs, centerWei, rowIndex));
 			}
 		});
+		return lstWeis;
+	}
+
+	/**
+	 * 以魏兵为中心 range格半径内最近的其他可攻击魏兵: searchSolider cut to its first maxCount
+	 * soldiers. A maxCount of 0 or less keeps them all.
+	 */
+	public static ArrayList<BaseWeiSolider> searchSolider(BaseWeiSolider mWeiInfo, int rowIndex,
+			BattleScene mBattleScene, float range, int maxCount) {
+		ArrayList<BaseWeiSolider> lstWeis = searchSolider(mWeiInfo, rowIndex, mBattleScene, range);
+		limitCount(lstWeis, maxCount);
 		return lstWeis;
 	}
 
@@ -135,8 +167,28 @@
 	}
 
 	static float getDistance(BaseWeiSolider info, float centerX, int rowIndex) {
-		float xDistance = getCenterX(info.getX(), info.getActiveAnimatedSprite()) - centerX;
-		float yDistance = (info.rowIndex - rowIndex) * BattleField.TileHeight;
+		return getDistance(info.getX(), info.getActiveAnimatedSprite(), info.rowIndex, centerX, rowIndex);
+	}
+
+	static float getDistance(BaseShuSolider info, float centerX, int rowIndex) {
+		return getDistance(info.getX(), info.getActiveAnimatedSprite(), info.rowIndex, centerX, rowIndex);
+	}
+
+	/**
+	 * 距离的平方, in pixels squared, between a soldier's centre and a point on a row.
+	 */
+	static float getDistance(float x, AnimatedSprite mSprite, int infoRowIndex, float centerX, int rowIndex) {
+		float xDistance = getCenterX(x, mSprite) - centerX;
+		float yDistance = (infoRowIndex - rowIndex) * BattleField.TileHeight;
 		return xDistance * xDistance + yDistance * yDistance;
 	}
+
+	/**
+	 * Keeps the first maxCount soldiers of a list sorted nearest first; 0 or less keeps them all.
+	 */
+	static <T> void limitCount(ArrayList<T> lst, int maxCount) {
+		if (maxCount > 0 && lst.size() > maxCount) {
+			lst.subList(maxCount, lst.size()).clear();
+		}
+	}
 }
